The web comic title mapper always splits titles by level: a VOLUME-level comic comes out as ECOMIC and its plain-string thumbnail lands in the volume slot. That is right for the shared search results. But a caller that builds a web-only listing with this mapper has no way to get web variants for every title. It would have to patch each entity afterwards. I want an opt-in way to build the mapper so that level no longer decides the variant. The content type and the single-URL thumbnail slot should then both follow the web rules. Existing callers must see no change.

Today `map` makes two separate decisions on `input.getLevel() == EnumLevelType.VOLUME`. The first is the content type. Inside the switch, NOVEL becomes ENOVEL or WEBNOVEL, and every other title type becomes ECOMIC or WEBCOMIC. The second is the thumbnail. When the thumbnail is not a structured `ThumbnailUrl`, its string value goes into the fourth constructor slot for VOLUME and into the sixth slot otherwise, with the other slot left empty. Nothing in the class lets a caller influence either decision. The mapper's helper fields are created inline and the class has only the implicit no-argument constructor.

The need is narrow. A caller that wants every title treated as a web title has no hook. It gets ECOMIC or ENOVEL for volume records, and for string thumbnails the URL sits in the volume slot, where a web layout probably does not look. Rewriting the `type` value after mapping would still leave the thumbnail in the wrong slot. Doing that outside the mapper also means reproducing rules that belong here.

I will keep the no-argument constructor and add a second constructor that takes a boolean saying whether VOLUME should yield the e-variant. The no-argument constructor delegates with `true`, so `new WebComicEntityResponseMapper()` behaves exactly as now. The flag is stored in a final field, and a getter exposes it so a caller holding a mapper can tell which mode it is in.

Another option would be a setter, but the existing fields already express "configured once per instance and reused for every record", and a final field fits that. A content-type override parameter on `map` is also out, because `map` overrides the `Mapper` signature. A per-call switch would also not reach the thumbnail logic. A constructor flag covers both decisions in one place.

Inside `map` I compute one local, `treatAsVolume`, as `volumeAsEVariant && input.getLevel() == EnumLevelType.VOLUME`. All four existing level checks, the two in the switch and the two in the thumbnail fallback, then read that local. This also removes four repetitions of the same comparison, which is why I prefer it over threading the flag into each ternary. With the flag true, the local equals the old comparison, so the default path cannot drift.

Two examples. Take a comic at VOLUME level whose thumbnail is the string "a.jpg". With the default mapper, the type stays ECOMIC, slot four holds "a.jpg" and slot six is empty, just as today. With the flag set to false, `treatAsVolume` is false, so the type becomes WEBCOMIC, slot four is empty and slot six holds "a.jpg". Now take a novel at some other level. It maps to WEBNOVEL under both settings, because the local is false either way.

One edge case stays as it is. A structured `ThumbnailUrl` is copied slot by slot by `thumbnailUrlEntityMapper`, and the flag does not touch it. It already carries its own slots, and reshuffling them would invent data. I will say so in the thumbnail comment, so nobody expects the option to move structured thumbnails. The title-type switch itself is unchanged. Only the level half of the decision is made optional.

Comments need mending. The header says the rules are worked out exactly as in the e-comic and novel mappers. That is still true for the default constructor, but not once the flag is off, so I add a sentence saying the default follows the shared rules and the opt-in mode relaxes only the level split. The switch comment gets a line on what the same VOLUME comic yields with the split off. The thumbnail comment notes which slot the string goes to under each mode. Every other constructor argument and the trailing zeros stay as they are. The one known caller constructs the mapper with no arguments, so it compiles and behaves as before. Whether the sibling mappers should get the same option probably deserves a look, but this change does not need it.

A test should pin down several things. The default mapper must still give ECOMIC and ENOVEL for VOLUME records, with the string thumbnail in the fourth slot. A mapper built with `false` must give WEBCOMIC and WEBNOVEL for the same records, with the thumbnail in the sixth slot. Non-VOLUME records must map identically under both settings. A structured `ThumbnailUrl` must map identically under both settings. The getter must report the value passed to the constructor, and `true` for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps a title record to a web comic title entity. The content type, thumbnail and sub-entities
  * are worked out exactly as in the e-comic and novel title mappers, so a rule changed in one of
- * them must change in all three to keep search results consistent.
+ * them must change in all three to keep search results consistent. The default constructor follows
+ * those shared rules; a mapper built with the level split turned off maps every title to its web
+ * variant instead, for listings that only show web titles.
  */
 package com.pridalio.comico.th.search_feature;
 
@@ -24,25 +26,49 @@
     private ThumbnailUrlEntityMapper thumbnailUrlEntityMapper = new ThumbnailUrlEntityMapper();
     private DiscountEntityMapper discountEntityMapper = new DiscountEntityMapper();
 
+    /**
+     * When true (the default), a VOLUME-level title is treated as an e-variant for both the content
+     * type and the thumbnail slot. When false, every title is treated as a web variant whatever its
+     * level.
+     */
+    private final boolean volumeAsEVariant;
+
+    public WebComicEntityResponseMapper() {
+        this(true);
+    }
+
+    public WebComicEntityResponseMapper(boolean volumeAsEVariant) {
+        this.volumeAsEVariant = volumeAsEVariant;
+    }
+
+    public boolean isVolumeAsEVariant() {
+        return volumeAsEVariant;
+    }
+
     @Override
     public WebComicTitleEntity map(TitleVO input) {
+
+        // A title counts as a volume only when this mapper splits on level at all; otherwise every
+        // title takes the web variant.
+        boolean treatAsVolume = volumeAsEVariant && input.getLevel() == EnumLevelType.VOLUME;
 
         EnumContentType type;
         // The switch decides only between novel and comic, and the level then splits each. VOLUME
         // gives the e-variant and any other level the web variant; for example, a comic at VOLUME
-        // level yields ECOMIC.
+        // level yields ECOMIC. With the level split turned off, the same comic yields WEBCOMIC.
         switch (EnumTitleType.getEnumByName(input.get_type().getTarget())) {
             case NOVEL:
-                type = ( input.getLevel() == EnumLevelType.VOLUME ) ? EnumContentType.ENOVEL : EnumContentType.WEBNOVEL;
+                type = treatAsVolume ? EnumContentType.ENOVEL : EnumContentType.WEBNOVEL;
                 break;
             default:
-                type = (input.getLevel() == EnumLevelType.VOLUME) ? EnumContentType.ECOMIC : EnumContentType.WEBCOMIC;
+                type = treatAsVolume ? EnumContentType.ECOMIC : EnumContentType.WEBCOMIC;
                 break;
         }
 
         ThumbnailUrlEntity thumbnailUrlEntity;
-        // A structured thumbnail is copied slot by slot, and anything else is treated as one URL
-        // string.
+        // A structured thumbnail is copied slot by slot whatever the level split, and anything else
+        // is treated as one URL string that goes to the volume slot for a volume and to the web slot
+        // otherwise.
         if (input.getThumbnailUrl() instanceof ThumbnailUrl) {
                 thumbnailUrlEntity = thumbnailUrlEntityMapper.map((ThumbnailUrl) input.getThumbnailUrl());
         } else {
@@ -51,9 +77,9 @@
                     "",
                     "",
                     "",
-                    input.getLevel() == EnumLevelType.VOLUME ? thumbNail : "",
+                    treatAsVolume ? thumbNail : "",
                     "",
-                    input.getLevel() == EnumLevelType.VOLUME ? "" : thumbNail
+                    treatAsVolume ? "" : thumbNail
             );
         }
         // Trailing zeros fill the numeric fields after the full-charge flag.
